The province, city and county loaders each build their own copy of the same region request: the same "region" act with the user's email and password, the same parsing of the reply into a RegionsModel, and the same empty start and finish callbacks. Only the parent ID and what happens to a successful reply differ between them. Each copy also creates a RegionsModel that is never used. Keeping three copies in step is error-prone. The request and its parsing should exist once, and each level should keep only its own reply handling. Requests, replies and spinner behaviour must stay exactly as they are.

The screen loads its three-level address in a cascade. findAllProvince asks for the regions under parent_id "1". findAllCity asks for the children of the chosen province, and findAllCounty for the children of the chosen city. Each method opens the same way. It reads the local user, creates a RegionsModel it never touches, and fills a map with "act" set to "region", "parent_id", "email" and "pwd". It wraps that map in a RequestModel and hands a MSDAsyncHttpResponseHandler around an anonymous SDAsyncHttpResponseHandler to InterfaceServer.

In all three, that anonymous handler has four overrides. Three of them are identical. onSuccessInRequestThread parses the content into a RegionsModel. onStartInMainThread is empty, and so is onFinishInMainThread. The only override that really differs per level is onSuccessInMainThread. The province version selects the saved province or falls back to index 4 and can go on to the cities. The city version selects the saved city and can go on to the counties. The county version only selects.

The weakness is plain duplication. About thirty lines of request plumbing are repeated three times, and they differ only in the parent_id value. The copies have already drifted in small ways: the blank lines inside the empty callbacks differ, and the indentation of the "model," continuation line differs. That drift is harmless, but it shows nobody treats them as one thing. If the request shape ever changes, all three copies must change together, and missing one would quietly break one spinner level. The unused RegionsModel local in each method is dead noise as well.

I want two shared pieces. The first is a small private method that builds the RequestModel for a given parent ID from the local user. It puts the same four keys with the same values the inline code puts today. The second is a private abstract handler type that extends SDAsyncHttpResponseHandler. It implements the parse, start and finish callbacks once, and leaves onSuccessInMainThread to each level. Each loader then keeps its own null check on the local user and its own MSDAsyncHttpResponseHandler wrapper and requestInterface call. It swaps the map-building for one call to the builder and the anonymous base type for the shared subtype.

I considered going further. One option is a single requestRegions helper that takes the name list, ID list, adapter and failure text and refills the lists itself, with a small callback for the level-specific selection. That would remove more, but each onSuccessInMainThread body would move to a new nesting depth. Every line of those bodies would then be reindented, and the subtle per-level differences would be harder to review. Those differences are the fallback to index 4 for provinces only, the idx <= 0 follow-up request, and the county branch blanking region_lv3 rather than region_lv4. Keeping the anonymous-subclass shape means the success bodies stay byte-for-byte where they are, at the same indentation, and only the boilerplate around them changes. That is the safer refactor for code whose cascade depends on exact ordering.

The shared handler can be a static nested class. It only needs JSON and RegionsModel, and it holds no activity state. The anonymous subclasses are still created inside instance methods, so their onSuccessInMainThread bodies keep access to the activity's fields: provinceList, provinceAdapter, regionLists, the qualified NeedMoneyRegisteConfirmActivity.this.actModel, and the captured final parameters provinceID, cityID and countryID. SDAsyncHttpResponseHandler is instantiated anonymously with a no-argument constructor throughout this class, and it sits in an impl package beside its MSD wrapper. So it is probably a concrete or abstract class that a named subclass can extend. The three original anonymous classes override exactly these four methods and nothing else, so no other abstract method should be left unimplemented.

The builder takes the LocalUserModel as a parameter instead of fetching it again. Each loader already reads it and checks it for null before building anything, so the builder never sees a null user. The "no request without a local user" behaviour stays in the callers, unchanged.

For the province request, the map carries act "region", parent_id "1" and the user's email and pwd, today and afterwards. The parent ID is passed as the same String literal, so the server sees an identical request. For the city request the parent ID is the provinceID String parameter. For the county request it is the cityID String parameter. Both are passed through unchanged, as the inline put calls do now.

Take a concrete case. Say the province spinner lands on an entry whose ID is "6", and the saved city ID resolves to 76. The listener calls findAllCity("6", 76). Today that sends parent_id "6" with the user's credentials, parses the reply into a RegionsModel on the request thread, and in the main-thread body refills cityList and cityIDList. It then selects the index of "76" if present, and asks for counties when that index is 0 or below. Afterwards the same request goes out with the same four keys, the same parse happens in the shared handler, and the very same body runs. The spinner and the follow-up county request behave identically.

A second case is the failure path. The server answers the province request with a response code other than 1 and no show_err. Today the body toasts "获取省分失败!", re-adds the placeholder if the list is empty, and notifies the adapter. That branch lives inside onSuccessInMainThread, which is untouched. The outcome is identical. A reply whose parsed model is null is still screened by SDInterfaceUtil.isActModelNull in the untouched body.

The return values of the three loaders do not change. They still return regionLists as it stands when the call returns, and they stay synchronized with the same signatures. Nothing outside the class calls them. The other screens only start this activity, and the navigation test that waits for it after the ID-photo screen is unaffected, because the activity's lifecycle and its requests are unchanged.

Dropping the unused RegionsModel locals has no effect, since nothing reads them. The imports stay as they are. JSON, Header, Map, HashMap and RequestModel are all still used, both by the new helpers and by the other requests in the class.

A test for this should pin the request shape per level. It should assert that the province load sends act "region" with parent_id "1", and that a city load after selecting province "6" sends parent_id "6", each with the local user's email and pwd. It should also check that a canned successful reply still refills the matching spinner and triggers the next level when the saved ID is missing, where indexOf gives -1. A second check should feed a non-1 response with a null show_err and confirm the placeholder entry returns.

@@ -690,37 +690,10 @@
 	private synchronized List<Region> findAllProvince(final int provinceID) {
 		LocalUserModel localUser = App.getApplication().getmLocalUser();
 
-		RegionsModel regionsModel = new RegionsModel();
-
 		if (localUser != null) {
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			mapData.put("act", "region");
-			mapData.put("parent_id", "1");
-			mapData.put("email", localUser.getUserName());
-			mapData.put("pwd", localUser.getUserPassword());
-
-			RequestModel model = new RequestModel(mapData);
+			RequestModel model = createRegionRequest(localUser, "1");
 			SDAsyncHttpResponseHandler handler = new MSDAsyncHttpResponseHandler(
-					 model, new SDAsyncHttpResponseHandler() {
-
-						@Override
-						public Object onSuccessInRequestThread(
-								int statusCode, Header[] headers,
-								String content) {
-							RegionsModel rmodel = JSON.parseObject(content,
-									RegionsModel.class);
-							return rmodel;
-						}
-
-						@Override
-						public void onStartInMainThread(Object result) {
-							
-						}
-
-						@Override
-						public void onFinishInMainThread(Object result) {
-							
-						}
+					 model, new RegionsResponseHandler() {
 
 						@Override
 						public void onSuccessInMainThread(
@@ -793,36 +766,10 @@
 	private synchronized List<Region> findAllCity(final String provinceID,
 			final int cityID) {
 		LocalUserModel localUser = App.getApplication().getmLocalUser();
-		RegionsModel regionsModel = new RegionsModel();
 		if (localUser != null) {
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			mapData.put("act", "region");
-			mapData.put("parent_id", provinceID);
-			mapData.put("email", localUser.getUserName());
-			mapData.put("pwd", localUser.getUserPassword());
-
-			RequestModel model = new RequestModel(mapData);
+			RequestModel model = createRegionRequest(localUser, provinceID);
 			SDAsyncHttpResponseHandler handler = new MSDAsyncHttpResponseHandler(
-					model, new SDAsyncHttpResponseHandler() {
-
-						@Override
-						public Object onSuccessInRequestThread(
-								int statusCode, Header[] headers,
-								String content) {
-							RegionsModel rmodel = JSON.parseObject(content,
-									RegionsModel.class);
-							return rmodel;
-						}
-
-						@Override
-						public void onStartInMainThread(Object result) {
-							
-						}
-
-						@Override
-						public void onFinishInMainThread(Object result) {
-
-						}
+					model, new RegionsResponseHandler() {
 
 						@Override
 						public void onSuccessInMainThread(
@@ -881,36 +828,10 @@
 	private synchronized List<Region> findAllCounty(final String cityID,
 			final int countryID) {
 		LocalUserModel localUser = App.getApplication().getmLocalUser();
-		RegionsModel regionsModel = new RegionsModel();
-
 		if (localUser != null) {
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			mapData.put("act", "region");
-			mapData.put("parent_id", cityID);
-			mapData.put("email", localUser.getUserName());
-			mapData.put("pwd", localUser.getUserPassword());
-
-			RequestModel model = new RequestModel(mapData);
+			RequestModel model = createRegionRequest(localUser, cityID);
 			SDAsyncHttpResponseHandler handler = new MSDAsyncHttpResponseHandler(
-					 model, new SDAsyncHttpResponseHandler() {
-
-						@Override
-						public Object onSuccessInRequestThread(
-								int statusCode, Header[] headers,
-								String content) {
-							RegionsModel rmodel = JSON.parseObject(content,
-									RegionsModel.class);
-							return rmodel;
-						}
-
-						@Override
-						public void onStartInMainThread(Object result) {
-						}
-
-						@Override
-						public void onFinishInMainThread(Object result) {
-							
-						}
+					 model, new RegionsResponseHandler() {
 
 						@Override
 						public void onSuccessInMainThread(
@@ -952,6 +873,42 @@
 			InterfaceServer.getInstance().requestInterface(model, handler, true);
 		}
 		return regionLists;
+	}
+
+	/**
+	 * Builds the region request for the children of parentId, signed with the local user's
+	 * credentials; parent_id "1" asks for the top-level regions, any other ID for that region's
+	 * children. The caller has already checked localUser for null.
+	 */
+	private RequestModel createRegionRequest(LocalUserModel localUser, String parentId) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("act", "region");
+		mapData.put("parent_id", parentId);
+		mapData.put("email", localUser.getUserName());
+		mapData.put("pwd", localUser.getUserPassword());
+		return new RequestModel(mapData);
+	}
+
+	/**
+	 * Response handler shared by the province, city and county requests: the body is parsed into a
+	 * RegionsModel on the request thread and nothing happens on start or finish, so each level
+	 * only supplies onSuccessInMainThread.
+	 */
+	private static abstract class RegionsResponseHandler extends SDAsyncHttpResponseHandler {
+
+		@Override
+		public Object onSuccessInRequestThread(int statusCode,
+				Header[] headers, String content) {
+			return JSON.parseObject(content, RegionsModel.class);
+		}
+
+		@Override
+		public void onStartInMainThread(Object result) {
+		}
+
+		@Override
+		public void onFinishInMainThread(Object result) {
+		}
 	}
 
 	/**
